Importing a scene that carries PDB text always builds all three models: ribbons, tubes and ladders. Each one is added whenever it produces a chain. Callers that only want one or two of them have to build everything and then strip the extras from the annotations. On large structures they also pay for models nobody looks at. The document should let a caller choose which of the three models are built from the stored PDB text. All three should stay on by default, so existing imports behave exactly as they do today.

When pdbText is set and the source is the PDB format, finish parses the text into a PdbStructure. It counts the ribbon list sizes to decide on the low-resolution switch. It then unconditionally builds a RibbonRenderer, a TubeRenderer and a RibbonChains. Each is added to the annotations when its chain list is non-empty. Before each model there is a progress step at 0.5, 0.6 and 0.7, and afterwards teardown runs over every annotation. The caller controls none of this. Whether a model appears depends only on whether the structure yields chains for it.

That gap is what needs fixing. Someone who wants only ribbons gets tubes and ladders as well. The only way out today is to remove them from the document state's annotations after finish, which means knowing the concrete renderer types. It also wastes the construction time of two models, and that time grows with the structure.

I will add three boolean fields to the document, one per model, with plain getters and setters. The document already exposes its other import inputs the same way: setScene, setPdbText, setPdbSourceName and the extras lists. The caller that prepares a document before writing already sets the scene, PDB text and source name through setters, so per-model switches follow the same pattern. I considered a single bitmask or an enum set. That would be heavier than the rest of the class, though, and three booleans read naturally at the call sites.

The constructor sets all three to true. That is what keeps today's behaviour: with every switch on, finish builds the same three models in the same order and applies the same empty-chain check as now.

I have to decide how reset treats the switches. reset is called from read and write and clears the extras, the camera and the PDB fields. A caller that sets the switches and then calls read would lose them if reset cleared them. So reset leaves the switches alone, and I note that in the field comment. They are import preferences and not part of the document content. Nothing in write or writeScene touches them, so the written format does not change.

Inside finish, each model's block goes under its switch. That covers the progress message, the construction and the add-if-non-empty check. A model that is turned off shows no "Generating ..." step, so the progress bar does not claim work it is not doing. The remaining steps keep their fixed values, so the bar simply jumps, for example from 0.5 to 0.7 when tubes are off. in.close() now runs just before the model blocks rather than just after the 0.5 progress call. It only closes a StringReader that has already been parsed, so the order makes no difference. The comment that used to explain the empty-chain rule is extended to cover the switches.

Some parts stay as they are. The parse still always happens, because the low-resolution decision reads structure.getRibbons(). The n > 500 check still runs even if ribbons are turned off. I considered tying it to buildRibbons, but tubes are probably built from the same ribbon data, so the switch is still useful for them. That is a separate decision that I do not want to change quietly. I note in the existing comment that the count is taken whatever models are built. The teardown loop also still runs over all annotations, exactly as before. Skipping the parse when all three switches are off is tempting, but it would also skip the low-resolution switch and that teardown pass over existing annotations. That changes more than the caller asked for.

Two examples. Take a structure whose ribbon lists have sizes 300 and 250, with all switches at their defaults. n is 550, so low resolution is switched on, and the ribbon, tube and ladder models are each built and added if they have chains. That is the same as today. Now take the same structure with setBuildTubes(false). n is still 550 and low resolution is still switched on. Ribbons and ladders are built as before, but no TubeRenderer is created, no "Generating Tubes..." step appears, and the annotations gain at most the two other models. Today that second case cannot be expressed at all.

A non-PDB source still breaks out of the labeled block before any of this, whatever the switches say. The extras, the camera handling and checkVersion after the block are unchanged. Code that never touches the new setters gets exactly the current result, including the code that copies the document name into pdbText before writing a scene.

A test should pin several things. A fresh document reports all three switches as true. After read, switches set beforehand are unchanged. With a PDB source and one switch off, finish adds no annotation of that model's type while the others still appear when they have chains. With a ribbon total above 500 and ribbons off, the low-resolution item is still selected.

@@ -25,11 +25,21 @@
     private String pdbSourceName;
     private final ArrayList extraA;
     private final ArrayList extraB;
+    /**
+     * Which models finish builds from the stored PDB text. All three are on after construction;
+     * reset leaves them as they are, so a caller can set them before read.
+     */
+    private boolean buildRibbons;
+    private boolean buildTubes;
+    private boolean buildLadders;
 
     public PdbImportDocument() {
         super();
         this.extraA = new ArrayList();
         this.extraB = new ArrayList();
+        this.buildRibbons = true;
+        this.buildTubes = true;
+        this.buildLadders = true;
     }
 
     @Override
@@ -76,7 +86,8 @@
                 }
                 // n sums the sizes of all ribbon lists. Above 500, the lower-resolution mode is
                 // switched on, its menu item is checked and the renderers are marked dirty.
-                // Example: lists of 300 and 250 give 550, so the switch happens.
+                // Example: lists of 300 and 250 give 550, so the switch happens. The count is
+                // taken whichever of the models below are switched on.
                 int n = 0;
                 final Iterator<ArrayList> iterator2 = structure.getRibbons().iterator();
                 while (iterator2.hasNext()) {
@@ -87,23 +98,30 @@
                     f.getMoleculePanel().getMainMenu().getDebugMenu().getLowResItem().setSelected(true);
                     f.getMoleculePanel().getRenderers().setDirty(true);
                 }
-                f.getMoleculePanel().setProgress(0.5f, "Generating Ribbons...");
                 in.close();
-                final RibbonRenderer ribbons = new RibbonRenderer(structure);
-                // Each of the three models is added to the annotations only if it produced at
-                // least one chain.
-                if (!ribbons.getChains().isEmpty()) {
-                    f.getDocumentState().getAnnotations().add(ribbons);
-                }
-                f.getMoleculePanel().setProgress(0.6f, "Generating Tubes...");
-                final TubeRenderer tubes = new TubeRenderer(structure);
-                if (!tubes.getChains().isEmpty()) {
-                    f.getDocumentState().getAnnotations().add(tubes);
-                }
-                f.getMoleculePanel().setProgress(0.7f, "Generating Ladders...");
-                final RibbonChains ladders = new RibbonChains(structure);
-                if (!ladders.getChains().isEmpty()) {
-                    f.getDocumentState().getAnnotations().add(ladders);
+                // Each of the three models is built only when it is switched on, and added to the
+                // annotations only if it produced at least one chain. A model that is switched off
+                // shows no progress step.
+                if (this.buildRibbons) {
+                    f.getMoleculePanel().setProgress(0.5f, "Generating Ribbons...");
+                    final RibbonRenderer ribbons = new RibbonRenderer(structure);
+                    if (!ribbons.getChains().isEmpty()) {
+                        f.getDocumentState().getAnnotations().add(ribbons);
+                    }
+                }
+                if (this.buildTubes) {
+                    f.getMoleculePanel().setProgress(0.6f, "Generating Tubes...");
+                    final TubeRenderer tubes = new TubeRenderer(structure);
+                    if (!tubes.getChains().isEmpty()) {
+                        f.getDocumentState().getAnnotations().add(tubes);
+                    }
+                }
+                if (this.buildLadders) {
+                    f.getMoleculePanel().setProgress(0.7f, "Generating Ladders...");
+                    final RibbonChains ladders = new RibbonChains(structure);
+                    if (!ladders.getChains().isEmpty()) {
+                        f.getDocumentState().getAnnotations().add(ladders);
+                    }
                 }
                 f.getMoleculePanel().setProgress(0.8f, "Finishing Models...");
                 // teardown runs on every annotation in the document state, not only on the models
@@ -200,4 +218,28 @@
     public final String getPdbSourceName() {
         return this.pdbSourceName;
     }
+
+    public final boolean isBuildRibbons() {
+        return this.buildRibbons;
+    }
+
+    public final void setBuildRibbons(final boolean buildRibbons) {
+        this.buildRibbons = buildRibbons;
+    }
+
+    public final boolean isBuildTubes() {
+        return this.buildTubes;
+    }
+
+    public final void setBuildTubes(final boolean buildTubes) {
+        this.buildTubes = buildTubes;
+    }
+
+    public final boolean isBuildLadders() {
+        return this.buildLadders;
+    }
+
+    public final void setBuildLadders(final boolean buildLadders) {
+        this.buildLadders = buildLadders;
+    }
 }
